When this screen is recreated, for example after a rotation, a theme or locale change, or when the app is restored after being killed in the background, the language the user already picked is forgotten. A new adapter starts with nothing selected, so the row is no longer marked. Tapping Next then shows the "Please select language!!" toast even though the user did choose. The chosen language should survive recreation of the screen: the same row stays selected, and Next carries that language on to ActivitShowLang exactly as it would have before.

The screen keeps the user's choice only in the adapter. `languageAdapter` is built fresh in `onCreate` from the six names in `languages`, and its `selectedPosition` starts at -1 until a row is tapped. Nothing in the activity writes that position anywhere. When the system destroys and rebuilds the activity, `onCreate` runs again, creates another `LanguageAdapter`, and the choice is gone. The bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

The next button shows the cost of this. Its listener starts from an empty `languageName` and only fills it when `selectedPosition != -1`. An empty name routes to the toast. Take a user who taps "বাংলা" (position 3) and then rotates the phone. Today the rebuilt adapter has `selectedPosition` -1. No row is marked, and Next shows "Please select language!!". With the fix, the rebuilt screen has `selectedPosition` 3. The row is probably drawn as selected, since the adapter presumably binds its highlight from that field. Next then moves on with "বাংলা" in the "Lang" extra.

The usual place for this is the activity's saved state. I override `onSaveInstanceState` to store the current choice, and read it back in `onCreate` from the same `savedInstanceState` that is already passed in. I declare the override `public`, like `onCreate` here. Widening is always legal, so it compiles whatever visibility the inherited `AnimUtils` chain probably gives it.

I store the language name, not the position. A position is only meaningful against the exact list it came from. On restore I look the name up with `languages.indexOf`. If the list ever changed between save and restore, a stored index could silently pick a different language. A name that is no longer found just leaves nothing selected, and the user picks again. With today's fixed list both forms behave the same. The name is simply the safer thing to persist. The key is a private constant on the activity. It is a new entry in a transient bundle that only this class reads, so no existing stored format is affected.

The restore goes between constructing the adapter and `setAdapter`. At that point `selectedPosition` can be set before the RecyclerView binds a single row. The first layout then already reflects it, and no `notifyDataSetChanged` is needed. Writing the field directly matches how this class already treats `selectedPosition` and `items` as plain fields. It does assume the field is assignable, which is probably so because the adapter itself updates it on taps.

Reading "the selected name" now happens in three spots: the click listener, the callable, and the new save method. I pull it into one small private method that returns the name, or "" when `selectedPosition` is -1. The click listener and the callable keep their current behaviour exactly. Both still return "" for no selection, and both still read at their own moment. The callable's comment about reading a second time when the helper runs it stays true, because it still reads the adapter at that time. The saved value comes from the same definition as the value that goes into the intent. So what is restored is exactly what Next would have sent.

The worked example in the click listener's comment stays, folded into the shorter block. After tapping the first row, `selectedPosition` is 0 and the method returns "English". The toast text, the "Lang" key and the fact that the empty string routes to the toast do not change.

Edge cases. On the first launch `savedInstanceState` is null, so the restore does nothing and the adapter stays at -1, as today. If nothing was selected when the state was saved, I write no key. `getString` then returns null on restore, and that also leaves -1. I skip the write deliberately rather than storing "". That keeps "no choice" and "a choice" cleanly apart, and means nothing depends on looking up an empty name. If the stored name is not in `languages`, `indexOf` gives -1 and I leave the adapter alone rather than assigning -1 over it.

I considered keeping the selection somewhere longer-lived, such as the preferences the ad helpers read from. That would change behaviour the user can see: a fresh visit to this screen would come up pre-selected. The task only asks that one visit survives recreation. Saved instance state is scoped to exactly that. It also covers process death, because the system hands the bundle back when it rebuilds the task. A static field would not survive process death and would leak the choice across separate visits.

The promo views, the ad settings check, the native ad call and the back handling are untouched. The back arrow still goes through `onBackPressed` and the reward step. Nothing about which screen opens next changes. The start flow that reaches this activity from ActivitShowLang, and the test that steps into it, still get a screen that opens with nothing selected on a clean start.

A test should pin down three things. First, recreating the activity after tapping a row keeps `selectedPosition` at that row. Second, Next then puts the same name under "Lang", for example "తెలుగు" for position 5. Third, recreating with nothing selected still leads to the toast and no navigation. A fourth case could feed a bundle whose stored name is not one of the six and check that `selectedPosition` stays -1.

The RecyclerView's own scroll position is restored by the framework's view state and the layout manager. That is independent of the adapter's selection, so I do not touch the layout manager setup or `setHasFixedSize`. The list has only six entries, so the restored row is normally on screen anyway.

@@ -36,6 +36,11 @@
      */
     public ArrayList<String> languages;
     public LanguageAdapter languageAdapter;
+    /**
+     * Saved-state key holding the name of the chosen language, so the choice survives the screen
+     * being recreated (rotation, configuration change, or the process being restored).
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public RelativeLayout nextButton;
     public ImageView backButton;
 
@@ -83,6 +88,9 @@
         languages.add("తెలుగు");
 
         languageAdapter = new LanguageAdapter(context, languages);
+        // A fresh adapter starts with selectedPosition at -1; put back the row picked before the
+        // screen was recreated, before the first bind, so it is drawn selected straight away.
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(languageAdapter);
 
         showNativeAd(findViewById(R.id.rel_Native));
@@ -91,13 +99,9 @@
             public void onClick(View v) {
                 // Stays empty unless a row is selected; the empty string is what routes the click
                 // to the toast instead of moving on.
-                String languageName = "";
-                if (languageAdapter.selectedPosition != -1) {
-                    // Example: after tapping the first row, selectedPosition is 0 and languageName
-                    // is "English".
-                    languageName = languageAdapter.items.get(languageAdapter.selectedPosition);
-
-                }
+                // Example: after tapping the first row, selectedPosition is 0 and languageName
+                // is "English".
+                String languageName = selectedLanguageName();
                 if (!languageName.equals("")) {
                     showInterstitialByStep(ActivitLanguageList.this, new Callable() {
                         @Override
@@ -105,10 +109,7 @@
                             Intent intent = new Intent(ActivitLanguageList.this, ActivitShowLang.class);
                             // Read a second time inside the callable, so the extra reflects the
                             // adapter's selection when the helper runs it, not at click time.
-                            String languageName = "";
-                            if (languageAdapter.selectedPosition != -1) {
-                                languageName = languageAdapter.items.get(languageAdapter.selectedPosition);
-                            }
+                            String languageName = selectedLanguageName();
                             // ActivitShowLang checks for this "Lang" key to decide whether a
                             // language was chosen.
                             intent.putExtra("Lang", languageName);
@@ -136,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing selected the key is left out, so a restore
+        // keeps the adapter at -1 just like a first launch.
+        String languageName = selectedLanguageName();
+        if (!languageName.equals("")) {
+            outState.putString(STATE_SELECTED_LANGUAGE, languageName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showRewardInterstitialByStep(this, new Callable() {
             @Override
@@ -147,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Name of the row currently selected in languageAdapter, or "" while selectedPosition is -1.
+     */
+    private String selectedLanguageName() {
+        if (languageAdapter.selectedPosition == -1) {
+            return "";
+        }
+        return languageAdapter.items.get(languageAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts back the language chosen before this screen was recreated. The name is stored rather
+     * than the position, so a saved choice can never point at a different language; a name that
+     * is not in languages leaves the adapter with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (savedLanguage == null) {
+            return;
+        }
+        int position = languages.indexOf(savedLanguage);
+        if (position != -1) {
+            languageAdapter.selectedPosition = position;
+        }
+    }
 }
